Every record type nested in the coach service response is declared as a non-static inner class, so none of them has a no-argument constructor. Each needs an enclosing instance to exist. A JSON parser such as Gson therefore cannot construct them normally. It falls back to allocating them without running any constructor, and that fails outright wherever such allocation is disabled. Every record also keeps a hidden reference to the object around it. The response types should be constructible on their own, so parsing does not depend on that fallback and a kept record does not pin the whole response.

The response bean holds one resultData object, and everything below it is a nested type: ResultDataEntity itself, the two fixed-field lookups TrainTypeCodeMapEntity and AppointTypeCodeMapEntity, and the three product record types AddServicesEntity, FreeServicesEntity and StandardServicesEntity. Each is written as public class with no static modifier. The header comment and the comment on ResultDataEntity both describe what that means: an instance can only be made through an outer instance, as in bean.new ResultDataEntity() or data.new AddServicesEntity().

That is the root of the trouble. The compiler gives a non-static inner class a constructor whose hidden first parameter is the enclosing instance, so a class like TrainTypeCodeMapEntity has no true no-argument constructor. The response is built by Gson from JSON text, via gson.fromJson(dataBean, CoachServiceBean.class) and an httpGet call that passes CoachServiceBean.class. Gson first looks for a no-argument constructor. When it finds none, it allocates the object through the JDK's unsafe allocator, skipping constructors entirely. That fallback is the only reason parsing works today.

The fallback is fragile. Gson lets a builder turn unsafe allocation off, and some runtimes restrict it. In either case Gson throws a JsonIOException saying it cannot create an instance of the inner class and suggesting an InstanceCreator. The class has no reason to need that. These records are plain data with nothing to say about their enclosing object. Even when the fallback works, the hidden outer field is left null, which shows how little the link means.

The second cost is retention. Every AddServicesEntity or StandardServicesEntity made through the normal route carries a reference to its ResultDataEntity, which in turn references the CoachServiceBean. Code that keeps one product record, for example to remember a chosen service, holds the whole response in memory. Records made through the unsafe path have a null link, so how much memory is held depends on how the object was created.

The fix that the code itself points to is to make all six nested types static. A static nested class gets an implicit public no-argument constructor. Gson finds it and uses it, and unsafe allocation is never involved. Nothing else about the types changes. Their names stay CoachServiceBean.ResultDataEntity, CoachServiceBean.ResultDataEntity.TrainTypeCodeMapEntity and so on. Every public field, setter and getter keeps its signature. The JSON field names are untouched, so the wire format the server sends still maps the same way.

I considered registering an InstanceCreator for each type on the Gson instance instead. That would have to be repeated wherever a Gson is built, and this response is parsed in at least two places. It would also leave the hidden outer references in place. A no-argument constructor written by hand inside each inner class does not help either: an inner class constructor still takes the enclosing instance implicitly. Only the static modifier removes the dependency.

Ordering matters for the nesting. A static member class may only be declared inside a class that can hold static members. So ResultDataEntity must become static for the entity classes inside it to be static on older language levels. I therefore change all six declarations together rather than only the innermost record types.

The comments have to follow. The header currently says all nested types are non-static inner classes tied to an enclosing instance. The ResultDataEntity comment explains construction with bean.new and data.new. Both become false, so I rewrite them. They will say the types are static nested classes built directly with new CoachServiceBean.ResultDataEntity() and new ResultDataEntity.AddServicesEntity(), that no instance holds a hidden reference to its surroundings, and that a parser can use the no-argument constructor. The other comments about null fields, text flags, string prices and shared list references stay true as written.

Compatibility for callers: the known callers only parse through Gson and read fields. Expressions like csb.resultCode, csb.resultData and csb.resultData.trainTypeCodeMap.C1 compile and behave exactly as before. The one construct that stops compiling is a qualified creation such as bean.new ResultDataEntity(), because a static nested class cannot be created through an outer instance. Elsewhere in the program construction probably goes through Gson alone, but any such expression still has to be checked and changed to a plain new. Code that builds these objects by hand then becomes simpler, since it no longer needs an outer object first.

An example with the same JSON: {"resultCode":0,"resultData":{"trainTypeCodeMap":{"C1":"small car"},"standardServices":[{"product_name":"basic","order_num":"9"}]}}. Under the present lines, with a default Gson, ResultDataEntity, TrainTypeCodeMapEntity and the StandardServicesEntity are each allocated through the unsafe path, with their outer links null. C1 reads "small car", and the caller picks the train type "C1". Under the same lines with unsafe allocation disabled, parsing stops at ResultDataEntity with a JsonIOException, and the caller never gets a bean. Under the new lines, both Gson configurations call the no-argument constructors. They fill the same fields with the same values, so C1 is "small car", standardServices has one record with product_name "basic" and order_num "9", and the caller again picks "C1".

Edge cases stay as they were. Fields Gson does not find in the JSON remain null, as the comments say. An absent list stays null rather than empty, and codes other than C1 and C2 still have no field to land in. Serialization does not change either. Gson already skips the synthetic outer field, so the JSON written from one of these beans has the same keys before and after. The static modifier also means a GsonBuilder configured with disableInnerClassSerialization no longer silently drops these records when writing.

A test should pin down two things. First, parsing the sample above with a Gson built with disableJdkUnsafe succeeds and yields the values listed. Second, parsing with a default Gson yields identical values, so the change is invisible to today's path. A third check can build each type directly with new, for example new CoachServiceBean.ResultDataEntity.StandardServicesEntity(), set is_week and appoint_type_name, and read them back without any enclosing instance. That confirms the types now stand on their own.

@@ -3,8 +3,9 @@
  * resultData object, which groups two code-to-text lookups held as fixed fields, a list of train
  * type names, and three lists of product records for add-on, free and standard services. No method
  * computes or checks anything: each setter stores what it is given, each getter hands it back, and
- * every field is also public. All nested types are non-static inner classes, so each instance is
- * tied to an enclosing instance of the type around it.
+ * every field is also public. All nested types are static nested classes, so each one can be built
+ * on its own, without an instance of the type around it, and a JSON parser can create them through
+ * their no-argument constructors.
  */
 package com.norribex.driverexam.activity.place.bean;
 
@@ -19,17 +20,19 @@
 public class CoachServiceBean extends ResponseBean {
 
 	/**
-	 * As an inner class it can only be built with an outer instance, as in bean.new
-	 * ResultDataEntity(). The entity classes inside it likewise need a ResultDataEntity, as in
-	 * data.new AddServicesEntity().
+	 * As a static nested class it is built directly, as in new
+	 * CoachServiceBean.ResultDataEntity(). The entity classes inside it are static too and are
+	 * built the same way, as in new ResultDataEntity.AddServicesEntity(). No instance holds a
+	 * hidden reference to the object around it, so a record kept after the response is dropped
+	 * does not keep the whole response alive.
 	 */
-	public class ResultDataEntity {
+	public static class ResultDataEntity {
 		/**
 		 * Stands in for a lookup keyed by train type code, where each field holds the text paired
 		 * with one code. The field names C1 and C2 are the same text as the train_type_code value
 		 * "C1" in the paramJson sample. Any code other than these two has no field to land in.
 		 */
-		public class TrainTypeCodeMapEntity {
+		public static class TrainTypeCodeMapEntity {
 			/**
 			 * Both fields are public, so they can be set directly or through the setters. Neither
 			 * path checks its argument, and an unset field stays null.
@@ -55,7 +58,7 @@
 		 * and ONE_TO_FOUR. Standard service records also carry their own appoint_type_name, so
 		 * reading that name does not go through this object.
 		 */
-		public class AppointTypeCodeMapEntity {
+		public static class AppointTypeCodeMapEntity {
 			public String ONE_TO_ONE;
 			public String ONE_TO_FOUR;
 			public void setONE_TO_ONE(String ONE_TO_ONE) {
@@ -78,7 +81,7 @@
 		 * that only StandardServicesEntity has. Code that treats the three lists alike must limit
 		 * itself to the fields they share.
 		 */
-		public class AddServicesEntity {
+		public static class AddServicesEntity {
 			public String id_jkt_coach_pay_product;
 			public String product_name;
 			public String train_type_code;
@@ -231,7 +234,7 @@
 		 * top-level FreeServicesBean, but the two classes are unrelated types, so moving data
 		 * between them means copying field by field.
 		 */
-		public class FreeServicesEntity {
+		public static class FreeServicesEntity {
 			public String id_jkt_coach_pay_product;
 			public String product_name;
 			public String train_type_code;
@@ -365,7 +368,7 @@
 		 * appoint_type_code, is_week and appoint_type_name. Of the three lists, only this one
 		 * carries a product's appoint type.
 		 */
-		public class StandardServicesEntity {
+		public static class StandardServicesEntity {
 			public String id_jkt_coach_pay_product;
 			public String product_name;
 			public String train_type_code;
